A failed PDF download on the bill summary screen is not always reported properly. If the failure is not a BillSummaryException, errorData receives nothing and the user gets no feedback. If the caller passes its own scope to downloadPdf, a failure can cancel that scope and may never be reported at all. The analytics events also name the bill loaded at the end of the download, not the one being downloaded.

Every failed download should post an error, name the right bill and leave the caller's scope usable, with the returned job completing normally. Cancellation must not count as a failure.

downloadPdf launches a coroutine on the given scope and installs a CoroutineExceptionHandler in its context. That handler is the only place where a failed download becomes visible: it posts the type of a BillSummaryException to errorData and tracks FetchBillPDFFailed. The coroutine body itself catches nothing, so every failure first has to escape the coroutine before anything is reported. I see three separate faults that follow from this arrangement.

The first fault is the check `throwable is BillSummaryException`. Any other throwable skips the post to errorData and reaches only the analytics call. The comments on the suspend helpers promise BillSummaryException on failure, but that promise can only cover failures that arrive through the repository callbacks. If a repository call throws directly, for instance because it rejects a malformed url, the throwable probably arrives in its own type. The user has then asked for a PDF and gets neither a file nor an error.

The second fault lies in how kotlinx.coroutines treats a handler on a child coroutine. When the launching scope belongs to a parent coroutine, such as one made by coroutineScope or runBlocking, the child hands its exception to the parent and the child's own handler is not consulted. Neither errorData nor the analytics event would see the failure, and the parent would fail with it. A supervisor scope does not have this problem, but the signature accepts any CoroutineScope and states no such requirement.

A scope built on an ordinary Job with no parent coroutine behaves differently, but still badly. There the handler does run, so the first failure is reported. The same failure also cancels the Job, however, and every later launch on that scope is cancelled before its body starts. A user who tries again after one failed download would get no result and no further error. BillSummaryFragment calls downloadPdf without an argument and so runs on GlobalScope, which has no Job, but the parameter exists to be used and should be safe to use.

The third fault is the bill number in the events. The body reads billData.value once into bill and downloads that bill, yet both FetchBillPDFSuccess and FetchBillPDFFailed read billData.value again when the download is over. Two network steps can lie between these reads, and loadBill may post another bill in that time. The event then describes a download that never took place for the bill it names.

All three faults disappear if the coroutine deals with its own failure. I wrap the work in a try block inside the launched body and drop the CoroutineExceptionHandler. An exception caught there never reaches the parent Job, so it makes no difference which kind of scope the caller passes. The local value bill is also in scope in the catch block, which a handler built outside the body cannot offer.

I considered keeping the handler and only adding a fallback type to it. That would cure the missing error for unexpected throwables on GlobalScope, but it would leave the behaviour with a parent coroutine as it is. Wrapping the body in supervisorScope is not enough on its own either, because an exception thrown by the body of supervisorScope still propagates to its caller. Documenting that callers must pass a supervisor scope would merely move the burden to them.

The catch clause has to take Throwable rather than Exception, because BillSummaryException extends Throwable directly. Catching Exception would miss precisely the failures this class raises on purpose. Such a broad catch needs one exemption: CancellationException must be rethrown first. Otherwise a cancelled job would show the user a download error, whereas the present handler is never invoked for ordinary cancellation. The import of CoroutineExceptionHandler therefore gives way to one of CancellationException.

The try block covers the success event and the post to downloadedBill as well as the call to getBillPDF. Today the handler also covers those calls, and if I left them outside, a throwable from them on GlobalScope would go to the thread's default handler, which can end the app. If the success event did throw, the file would not be delivered, so posting an error is the honest outcome there too.

The reporting itself moves to a private function beside handleBillNotFound, which already has the same role for a missing bill. It posts first and tracks second, the order the handler uses today. A BillSummaryException keeps its own type, and everything else becomes DOWNLOAD_BILL_FAILED. I prefer that existing value to a new enum entry, since the fragment already branches on BillSummaryErrorType and a new entry could fall outside its branches. The fallback text "PDF download failed" stays as it is.

Take an IllegalArgumentException with the message "bad url", thrown while the bill with displayNumber "A1" is downloading on GlobalScope. Under the present lines errorData is left untouched and one FetchBillPDFFailed event carries "bad url". Under the new lines errorData receives DOWNLOAD_BILL_FAILED, and the event still carries "bad url". Now suppose that loadBill posts bill "B2" before that same failure. The present event names "B2", while the new one names "A1", the bill whose PDF was actually requested.

One effect is noticeable to a caller that keeps the returned Job. After a failed download that Job ends as cancelled today, and with the new code it completes normally, because the failure has been dealt with inside. Anyone who inspects isCancelled to detect a failure would have to observe errorData instead; the fragment's call is probably not affected, but other callers should be checked for this. The case without a loaded bill stays the same: the coroutine returns at once, with neither an error nor an event.

Several comments become wrong along the way. Three suspend helpers tell their callers to use a coroutine with a CoroutineExceptionHandler, which is the very advice that causes the trouble with parent scopes. They should say instead that the caller has to catch the failure, and that only failures the repository reports are converted to BillSummaryException. The comment on BillSummaryException refers to the downloadPdf handler, so it needs to point to the new function.

Tests should pin down each fault separately. One lets the repository throw a plain exception and expects DOWNLOAD_BILL_FAILED. One runs a failing download inside a coroutineScope, expects the error to be posted and then expects a second download on the same scope to run. One posts another bill while the download is pending and checks the number in both the success and the failure event. A last one cancels the job while the download is pending, then lets the repository deliver its file, and expects no error and no failure event.

@@ -37,7 +37,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -153,25 +153,28 @@
     /**
      * The scope defaults to GlobalScope, so the job is not tied to this ViewModel unless the
      * caller passes a scope.
-     */
-    fun downloadPdf(scope: CoroutineScope = GlobalScope) = scope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            if (throwable is BillSummaryException) {
-                errorData.postValue(throwable.type)
-            }
+     *
+     * Failures are caught inside the coroutine and never reach the scope: a failed download
+     * neither cancels the caller's scope nor depends on that scope to be reported, and the
+     * returned job completes normally.
+     */
+    fun downloadPdf(scope: CoroutineScope = GlobalScope) = scope.launch {
+        // Without a loaded bill the coroutine ends at once, with no error and no analytics event.
+        // billData may change during the download, so the outcome is reported for this bill.
+        val bill = billData.value ?: return@launch
+        try {
+            val file = getBillPDF(bill)
             analytics.trackEvent(
-                AnalyticsEvent.BillSummary.FetchBillPDFFailed(billData.value?.displayNumber),
-                GenericError(throwable.message ?: "PDF download failed")
+                AnalyticsEvent.BillSummary.FetchBillPDFSuccess(bill.displayNumber)
             )
-        }
-    ) {
-        // Without a loaded bill the coroutine ends at once, with no error and no analytics event.
-        val bill = billData.value ?: return@launch
-        val file = getBillPDF(bill)
-        analytics.trackEvent(
-            AnalyticsEvent.BillSummary.FetchBillPDFSuccess(billData.value?.displayNumber)
-        )
-        downloadedBill.postValue(file)
+            downloadedBill.postValue(file)
+        } catch (cancellation: CancellationException) {
+            // A cancelled job is not a failed download, so nothing is reported.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // BillSummaryException extends Throwable directly, so catching Exception would miss it.
+            handlePdfDownloadFailed(bill, throwable)
+        }
     }
 
     fun getHelpContent(context: Context) = helpRepository.getHelpContent(billsHelpId, context)
@@ -186,8 +189,25 @@
     }
 
     /**
+     * Reports a failed download of the PDF of [bill]. A [BillSummaryException] posts its own type,
+     * and any other throwable posts DOWNLOAD_BILL_FAILED, so the user always gets an error.
+     */
+    private fun handlePdfDownloadFailed(bill: Bill, throwable: Throwable) {
+        val type = when (throwable) {
+            is BillSummaryException -> throwable.type
+            else -> BillSummaryErrorType.DOWNLOAD_BILL_FAILED
+        }
+        errorData.postValue(type)
+        analytics.trackEvent(
+            AnalyticsEvent.BillSummary.FetchBillPDFFailed(bill.displayNumber),
+            GenericError(throwable.message ?: "PDF download failed")
+        )
+    }
+
+    /**
      * Fetches the PDF location of a bill.
-     * Throws [BillSummaryException] on failure, so call this from a coroutine with a [CoroutineExceptionHandler]
+     * Throws [BillSummaryException] when the repository reports a failure, so the caller has to
+     * catch it. Anything the repository call itself throws is passed on unchanged.
      */
     private suspend fun getBillPDFUrl(billUrl: String): String? {
         // Each repository callback resumes the continuation once, and the coroutine stays
@@ -207,7 +227,8 @@
 
     /**
      * Call this method to fetch a bill PDF.
-     * Throws [BillSummaryException] on failure, so call this from a coroutine with a [CoroutineExceptionHandler]
+     * Throws [BillSummaryException] when the repository reports a failure, so the caller has to
+     * catch it. Anything the repository call itself throws is passed on unchanged.
      */
     private suspend fun getBillPDF(pdfUrl: String): File {
         return suspendCoroutine { continuation ->
@@ -229,7 +250,8 @@
 
     /**
      * Call this method to fetch a bill PDF.
-     * Throws [BillSummaryException] on failure, so call this from a coroutine with a [CoroutineExceptionHandler]
+     * Throws [BillSummaryException] when there is no PDF or the repository reports a failure, so
+     * the caller has to catch it. Anything a repository call itself throws is passed on unchanged.
      */
     private suspend fun getBillPDF(bill: Bill): File {
         return coroutineScope {
@@ -244,7 +266,7 @@
     }
 
     /**
-     * It is built with no message, so the downloadPdf handler logs its fallback text "PDF download
+     * It is built with no message, so handlePdfDownloadFailed logs its fallback text "PDF download
      * failed" for it.
      */
     class BillSummaryException(val type: BillSummaryErrorType) : Throwable()
